MainActivityTest repeats the same polling boilerplate over and over. Every wait for a plugin broadcast type, and every wait for a fragment in CloudPlayServer's recorded inputs, is a five-line anonymous Callable that differs only in a number or a string. The two tests that stop CloudPlayServer also repeat the same stop, build and wait-for-4130 steps. This makes the tests hard to scan and easy to get wrong when copied. The waits and the shared startup should each be written once. Every check, timeout message and shared helper used by other test classes must stay as it is.

This class drives MainActivity end to end, and nearly every step that waits on the app uses waitFor with an anonymous Callable<Boolean>. Of those Callables, five have the body `return sent(N);` with only the number changing: 4129 for the queue text, 4131 for the first frame, 4200 for the broker message, and 4130 twice. Two more have the body `return cloudPlay.getInputs().toString().contains(...)` with only the fragment changing. Each costs five lines, while the intent of each fits in one: wait, under this name, until this broadcast type arrives or this input reaches the server.

The duplication is more than cosmetic. The reader has to read past the anonymous-class scaffolding each time to find the one meaningful value. Copying a block is also the natural way to add a new wait, and a copied block can keep a stale number or a mismatched name without anyone noticing. If the "what" string says 4131 and the body says sent(4129), the timeout message points at the wrong broadcast.

There is also a larger repeated shape. stoppedCloudPlayServerEndsInError4130 shuts cloudPlay down, builds the activity from gameIntent(""), and waits for sent(4130). hmSessionWithoutCloudPlayServerSends4130AndDoesNotPlay does the same three steps before its extra checks on the loading view and the log. Only the name given to waitFor differs: "4130" in one and "the failed init reported to the plugin" in the other. The explanatory comment about the server being stopped before the activity exists sits on only one of the two tests.

I want two small instance helpers next to sent. waitForSent(what, type) wraps waitFor around sent(type). waitForInput(what, fragment) wraps waitFor around a check that the recorded inputs contain the fragment. Each holds the one remaining anonymous Callable for its kind, with the captured parameter declared final so the anonymous class can read it in the file's existing style. I keep anonymous classes rather than switching to lambdas because the file writes every Callable that way, and a refactor aimed at duplication should not also change the idiom.

The hm test reads cloudPlay.getInputs().toString() in four places: two waits, the local inputs string, and the assertTrue on mouse:1:0.5000,0.5000. A tiny recordedInputs() method returns that string, so waitForInput and the direct reads share one definition of what "the inputs as text" means. The (?s) regex on that text depends on it being the list's toString, so keeping one definition helps that assertion too.

For the two no-server tests I want a helper, startWithoutCloudPlay(what). It shuts cloudPlay down, builds the activity from gameIntent(""), calls waitForSent(what, 4130), and returns the MainActivity. It takes the name as a parameter so each test keeps its own timeout text. A timeout in the first test still reads "timed out waiting for 4130", and in the second "timed out waiting for the failed init reported to the plugin". The comment explaining why requests find nothing listening moves into the helper's doc comment, so both tests now carry that explanation.

The stoppedCloudPlayServerEndsInError4130 test then becomes a single call whose only check is the wait itself, exactly as today. The longer test gets its activity from the helper and keeps its loading-view assertion and its loop over ShadowLog entries untouched. I considered deleting the shorter test, since the longer one waits for the same broadcast. That would remove a named test, though, and the goal here is only to stop writing the same steps twice.

Ordering matters. The helper shuts the server down before Robolectric.buildActivity, just as both tests do now, so the session's first requests still find nothing listening. tearDown still calls cloudPlay.shutdown() afterwards, which both tests already triggered a second time today, so that stays the same.

The public or package-level statics stay exactly as they are. Other test classes call waitFor with their own Callables, and they call startBroker, gameIntent and newProcess. None of those signatures or bodies change. The new helpers are private instance methods, because sent, pluginMessages and cloudPlay are instance state, so nothing outside the class gains or loses a member it depends on.

Inside hmSessionQueuesPlaysAndSendsInput, the waits for 4129 and 4131 become waitForSent("queue text 4129", 4129) and waitForSent("first frame 4131", 4131). The assertEquals on the resolution label between them stays where it is. The fps-label wait keeps its own Callable because it reads a TextView, not a broadcast or an input, and it is the only one of its kind. The same goes for the MQTT reports wait on the local reports list.

The input waits keep their exact fragments. waitForInput("input at the server", "mouse:2:") runs while Locale is still GERMANY, and Locale.setDefault(deviceLocale) still follows it. The locale swap only needs to cover the touch dispatch and the wait, so the order does not change. waitForInput("second drag pressed and released", "mouse:2:0.6000,0.6000") is followed by assertTrue(recordedInputs().contains("mouse:1:0.5000,0.5000")), which is the same assertion as before on the same string.

For an example, take the first frame. Today a run where 4131 never arrives spins through waitFor for 20 seconds and then throws AssertionError("timed out waiting for first frame 4131"). With the helper, waitForSent passes the same name to waitFor, whose loop and message are unchanged, so the same error is thrown. In a run where pluginMessages already holds a bundle with type 4131, the first condition call returns true in both versions and waitFor returns without idling the looper. The queued-work behaviour that waitFor's doc comment describes is therefore preserved.

As a second example, take the no-server test. Today, in a run where no 4130 arrives within the limit, it throws "timed out waiting for the failed init reported to the plugin" before reaching the visibility assertion. With startWithoutCloudPlay given that same string, the throw happens inside the helper with the same text, and the visibility and log checks are skipped, as they are now. When 4130 does arrive, the helper returns the built activity, and findViewById(R.id.cloud_loading_view) is asked of the same object the inline code would have held.

No assertion is loosened or dropped. The regex check, the keyDown, gamePad and startGamePad fragments, the Countly post check, the MQTT appId check and the 4200 pass-through all read the same values. The hw tests are untouched because their waits are direct looper idles, not repeated Callables. After the change, every test should still pass or fail exactly as before, and the stopped-server test should still fail with "timed out waiting for 4130" if the app stops broadcasting that type.

@@ -162,6 +162,41 @@
         return false;
     }
 
+    /** Waits as waitFor does, under the given name, until sent(type) holds. */
+    private void waitForSent(String what, final int type) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return sent(type);
+            }
+        });
+    }
+
+    /** The inputs CloudPlayServer recorded so far, as the text of the list's toString. */
+    private String recordedInputs() {
+        return cloudPlay.getInputs().toString();
+    }
+
+    /** Waits as waitFor does, under the given name, until the recorded inputs contain the fragment. */
+    private void waitForInput(String what, final String fragment) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return recordedInputs().contains(fragment);
+            }
+        });
+    }
+
+    /**
+     * Stops CloudPlayServer before the activity exists, so the session's requests find nothing
+     * listening, then builds the activity from gameIntent("") and waits under the given name for
+     * a 4130 broadcast. The built activity is returned for further checks.
+     */
+    private MainActivity startWithoutCloudPlay(String what) throws Exception {
+        cloudPlay.shutdown();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, gameIntent("")).setup().get();
+        waitForSent(what, 4130);
+        return activity;
+    }
+
     /**
      * Puts the point on the diagonal, x and y both equal, so the server text is expected as
      * "mouse:<n>:v,v" with four decimals; for example, 0.5f gives 0.5000,0.5000.
@@ -180,19 +215,11 @@
         // broadcasts the waits name: the queue text, the first frame and the fps label.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, gameIntent("hmy")).setup();
         final MainActivity activity = controller.get();
-        waitFor("queue text 4129", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(4129);
-            }
-        });
+        waitForSent("queue text 4129", 4129);
         // 标清 is the name of the entry CloudPlayServer marks with defaultChoice "1", so the label
         // is expected to show the server's default resolution.
         assertEquals("标清", ((TextView) activity.findViewById(R.id.tv_resolution)).getText().toString());
-        waitFor("first frame 4131", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(4131);
-            }
-        });
+        waitForSent("first frame 4131", 4131);
         waitFor("fps label", new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) activity.findViewById(R.id.tv_fps)).getText().toString().endsWith("fps");
@@ -222,13 +249,9 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
         // The up is the last input dispatched here, so waiting for mouse:2: lets the earlier
         // messages arrive first.
-        waitFor("input at the server", new Callable<Boolean>() {
-            public Boolean call() {
-                return cloudPlay.getInputs().toString().contains("mouse:2:");
-            }
-        });
+        waitForInput("input at the server", "mouse:2:");
         Locale.setDefault(deviceLocale);
-        String inputs = cloudPlay.getInputs().toString();
+        String inputs = recordedInputs();
         // (?s) lets . cross line breaks in the list's toString, so the coordinate match may sit
         // anywhere in it.
         assertTrue(inputs, inputs.contains("keyDown:13") && inputs.contains("gamePad:96:1") && inputs.contains("keyDown:65")
@@ -242,12 +265,8 @@
         script.pointList = Arrays.asList(scriptPoint(0.1f, 1), scriptPoint(0.2f, 0), scriptPoint(0.5f, 1), scriptPoint(0.6f, 0));
         activity.getHmcpVideo().sendMorePointEvent(script, 1);
         // Waiting for the last release is enough; the press at 0.5 is checked after it.
-        waitFor("second drag pressed and released", new Callable<Boolean>() {
-            public Boolean call() {
-                return cloudPlay.getInputs().toString().contains("mouse:2:0.6000,0.6000");
-            }
-        });
-        assertTrue(cloudPlay.getInputs().toString().contains("mouse:1:0.5000,0.5000"));
+        waitForInput("second drag pressed and released", "mouse:2:0.6000,0.6000");
+        assertTrue(recordedInputs().contains("mouse:1:0.5000,0.5000"));
         // A post at the Countly recorder shows that the session sent events to the address
         // /sdk/config handed out.
         assertTrue(countly.getReceived().size() + " countly posts", !countly.getReceived().isEmpty());
@@ -280,11 +299,7 @@
         // The type in this JSON message is expected to come out as the int "type" 4200 of a
         // broadcast to the plugin.
         broker.publish(MQTTClient.MESSAGE_TOPIC, new MqttMessage("{\"type\":4200,\"text\":\"hello\"}".getBytes()));
-        waitFor("broker message at the plugin", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(4200);
-            }
-        });
+        waitForSent("broker message at the plugin", 4200);
         broker.disconnect();
         if (started != null) started.destroy();
     }
@@ -310,15 +325,7 @@
 
     @Test
     public void stoppedCloudPlayServerEndsInError4130() throws Exception {
-        // The server stops before the activity exists, so the session's requests find nothing
-        // listening, and the test waits for a 4130 broadcast.
-        cloudPlay.shutdown();
-        Robolectric.buildActivity(MainActivity.class, gameIntent("")).setup();
-        waitFor("4130", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(4130);
-            }
-        });
+        startWithoutCloudPlay("4130");
     }
 
     @Test
@@ -355,13 +362,7 @@
 
     @Test
     public void hmSessionWithoutCloudPlayServerSends4130AndDoesNotPlay() throws Exception {
-        cloudPlay.shutdown();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, gameIntent("")).setup().get();
-        waitFor("the failed init reported to the plugin", new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(4130);
-            }
-        });
+        MainActivity activity = startWithoutCloudPlay("the failed init reported to the plugin");
         // The loading view is expected to be hidden even though no session began.
         assertEquals(View.GONE, activity.findViewById(R.id.cloud_loading_view).getVisibility());
         // Every log line under MainActivity.TAG is checked; a line starting with 播放失败 would mean,
